The unit-of-measure registration test only ever proves that the search brings back a record exactly as it was first saved. After the sigla is changed, nobody searches again, so a search that shows stale values or misses the updated row would go unnoticed. A change to the unit's name is never exercised at all, neither in what is stored nor in whether the search finds the unit under its new name. The test should also cover a search after an alteration and a rename that leaves the sigla untouched, without copying the screen setup and search steps for each scenario.

Today the single test opens screen 5 through GeradorAcoes, saves "Quilograma teste" with sigla "KGT", clears the form with BotaoNovo and searches with the fragment "grama tes". It then checks that the form shows the saved Id and "KGT", changes the sigla to "KG", saves, and checks the column through coluna. Finally it deletes the unit, closes the message and checks that coluna returns null. The only search happens before any alteration. So the claim that the search loads what is stored is tested only for the state that was saved first. It is never tested for a row that has been changed since.

That leaves two gaps. First, after the sigla becomes "KG" in the database, the form is never cleared and searched again. A search window that hands back a cached or stale record would therefore still pass. The form simply keeps the "KG" that was typed, and no check reads the form after that save. Second, the Nome field is only ever typed once, and the test never reads it back. A rename is not covered at all: not that it is saved, not that it leaves the sigla alone, and not that the search matches on the new text.

The screen opening (desktop, login, the generator with setForm(5), running the action on the screen's thread, waiting for the frame) and the search steps (BotaoPesquisar, waiting for UIPesquisarCadastro, typing the filter, BotaoOk, aguardar) are inline. A second scenario would need both again. I pull them into two private helpers, abrirCadastro and pesquisar. The first test then reads as the scenario it describes, and the new steps stay short. The comment explaining the null event and esperarFrame moves along with the code it describes. The comment about partial text stays next to the filter it explains.

For the sigla case I extend the existing test rather than write a new one. After "KG" is stored, the test presses BotaoNovo, searches "grama tes" again, and asserts that the form shows the same Id and "KG". Because the form was cleared first, "KG" can only come from the stored row. Under the present lines the Sigla field holding "KG" at that point proves nothing. After the change, a search that returned the earlier "KGT" record would fail on the Sigla check. The deletion that follows still works on a form holding the record, just as it did before.

For the rename I add a second test, unidadeRenomeadaPesquisadaPeloNovoNome. It saves "Litro teste" with "LTT", renames the unit to "Mililitro teste" and saves again. It checks that the stored sigla is still "LTT", then clears the form and searches with "ililitro tes". That fragment occurs only in the new name, not in "Litro teste" and not in "Quilograma teste". So the search finds the unit only if the rename was stored, and it cannot pick up the other test's row. The test asserts Id, Nome and Sigla on the form, then deletes the unit and expects coluna to return null, as the first test does. The Nome field is probably a JTextField like Id and Sigla, since digitar already addresses it by the same name. That still has to be checked when the test runs.

I check the name through the form and not through the database. The only column this file reads through coluna is cc_unidadesmedida_sigla. The name column is probably named on the same pattern, but guessing it would make a wrong assertion fail for the wrong reason. The form check after a cleared form and a fresh search gives the same guarantee without relying on an unseen name.

Each test now opens its own frame through abrirCadastro, which also calls Telas.desktop and logs in. Telas.desktop probably tolerates being called once per test. Whether it is idempotent still has to be checked, since until now only one test in this class called it. Each test disposes its frame at the end, so the second test never finds the first test's frame in esperarFrame. The order between the two tests does not matter, because they share no ids and their filters do not overlap.

One edge case is that BotaoOk probably takes the first or selected row of the results. A leftover row from an earlier, aborted run with the same name could then be picked instead of the new id. The Id assertion after each search catches that, rather than letting a foreign row pass silently. Another edge case is coluna itself, which still throws NumberFormatException if the Id field is not numeric. That behaviour and its comment stay as they are.

The file's header comment says that one flow changes the sigla and deletes the unit, and that every step works on the same frame and id. The class javadoc says the unit is saved, found, changed and deleted. Both become incomplete, so I adjust them. The header now describes the second search and the rename test, and says that the shared frame and id hold within each test. Nothing outside this test class calls into it, so the helpers can stay private.

@@ -1,9 +1,11 @@
 /*
  * Drives the unit-of-measure registration screen from end to end. It opens screen 5 through the
  * action generator, saves a unit, clears the form and finds the unit again through the search
- * window, then changes its sigla and deletes it. After each step it checks the stored row through
- * coluna. Every step works on the same frame and the same id, so the order matters: the search
- * needs the saved row, and each database check keys on the id read before the first save.
+ * window, then changes its sigla, finds it again with the new sigla and deletes it. A second test
+ * changes the name instead and finds the unit by a fragment of the new name. After each step the
+ * stored row is checked through coluna. Within a test every step works on the same frame and the
+ * same id, so the order matters: each search needs the saved row, and each database check keys
+ * on the id read before the first save.
  */
 package br.com.codigocerto.ui.acoes;
 
@@ -25,20 +27,13 @@
 
 /**
  * The framework's unit registration, opened as its lookups open it: a unit is saved, found again
- * through the search, changed and deleted.
+ * through the search, changed, found again with the change and deleted.
  */
 class GeradorAcoesTest {
 
     @Test
     void unidadeGravadaPesquisadaAlteradaExcluida() throws Exception {
-        Telas.desktop();
-        UsuarioAtivo.login("admin", "admin");
-        GeradorAcoes acoes = new GeradorAcoes();
-        acoes.setForm(5);
-        // The action runs on the screen's thread with a null event, and esperarFrame then waits
-        // for the frame that the action opens.
-        Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
-        UICadastroUnidadeMedida tela = Telas.esperarFrame(UICadastroUnidadeMedida.class);
+        UICadastroUnidadeMedida tela = abrirCadastro();
 
         Telas.digitar(tela, "Nome", "Quilograma teste");
         Telas.digitar(tela, "Sigla", "KGT");
@@ -51,20 +46,21 @@
         // Clearing the form first means the Id and Sigla checks after the search can only pass if
         // the search loads the saved record back.
         Telas.clicar(tela, "BotaoNovo");
-        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoPesquisar"));
-        UIPesquisarCadastro pesquisa = Telas.esperarJanela(UIPesquisarCadastro.class, p -> true);
         // The filter is a fragment from the middle of "Quilograma teste", so it only matches if
         // the search accepts partial text.
-        Telas.digitar(pesquisa, "Filtro", "grama tes");
-        Telas.clicar(Telas.componente(pesquisa, AbstractButton.class, "BotaoOk"));
-        // Waits so that the chosen record is on the form before its fields are read.
-        Telas.aguardar();
+        pesquisar(tela, "grama tes");
         assertEquals(id, Telas.componente(tela, JTextField.class, "Id").getText());
         assertEquals("KGT", Telas.componente(tela, JTextField.class, "Sigla").getText());
 
         Telas.digitar(tela, "Sigla", "KG");
         Telas.clicar(tela, "BotaoGravar");
         assertEquals("KG", coluna("cc_unidadesmedida_sigla", id));
+        // Searching again after the change shows that the search loads the stored row and not
+        // what the form held before it was cleared.
+        Telas.clicar(tela, "BotaoNovo");
+        pesquisar(tela, "grama tes");
+        assertEquals(id, Telas.componente(tela, JTextField.class, "Id").getText());
+        assertEquals("KG", Telas.componente(tela, JTextField.class, "Sigla").getText());
 
         Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoExcluir"));
         // The deletion raises a message, and it has to be closed before the row is checked.
@@ -73,6 +69,64 @@
         // Once the row is gone, coluna finds no row and returns null.
         assertNull(coluna("cc_unidadesmedida_sigla", id));
         Telas.naTela(tela::dispose);
+    }
+
+    @Test
+    void unidadeRenomeadaPesquisadaPeloNovoNome() throws Exception {
+        UICadastroUnidadeMedida tela = abrirCadastro();
+
+        Telas.digitar(tela, "Nome", "Litro teste");
+        Telas.digitar(tela, "Sigla", "LTT");
+        String id = Telas.componente(tela, JTextField.class, "Id").getText();
+        Telas.clicar(tela, "BotaoGravar");
+        assertEquals("LTT", coluna("cc_unidadesmedida_sigla", id));
+
+        Telas.digitar(tela, "Nome", "Mililitro teste");
+        Telas.clicar(tela, "BotaoGravar");
+        // Only the name changed, so the stored sigla has to stay as it was saved.
+        assertEquals("LTT", coluna("cc_unidadesmedida_sigla", id));
+
+        // "ililitro" is only in the new name, so the search finds the unit only if the rename
+        // was stored.
+        Telas.clicar(tela, "BotaoNovo");
+        pesquisar(tela, "ililitro tes");
+        assertEquals(id, Telas.componente(tela, JTextField.class, "Id").getText());
+        assertEquals("Mililitro teste", Telas.componente(tela, JTextField.class, "Nome").getText());
+        assertEquals("LTT", Telas.componente(tela, JTextField.class, "Sigla").getText());
+
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoExcluir"));
+        Telas.fecharMensagem();
+        Telas.aguardar();
+        assertNull(coluna("cc_unidadesmedida_sigla", id));
+        Telas.naTela(tela::dispose);
+    }
+
+    /**
+     * Opens screen 5 through the action generator, as the framework's lookups open it, and
+     * returns the frame once it is shown.
+     */
+    private static UICadastroUnidadeMedida abrirCadastro() throws Exception {
+        Telas.desktop();
+        UsuarioAtivo.login("admin", "admin");
+        GeradorAcoes acoes = new GeradorAcoes();
+        acoes.setForm(5);
+        // The action runs on the screen's thread with a null event, and esperarFrame then waits
+        // for the frame that the action opens.
+        Telas.naTela(() -> acoes.getAcaoExibirForm().actionPerformed(null));
+        return Telas.esperarFrame(UICadastroUnidadeMedida.class);
+    }
+
+    /**
+     * Opens the search window from the form, filters with this text and takes the result onto
+     * the form.
+     */
+    private static void pesquisar(UICadastroUnidadeMedida tela, String filtro) throws Exception {
+        Telas.clicar(Telas.componente(tela, AbstractButton.class, "BotaoPesquisar"));
+        UIPesquisarCadastro pesquisa = Telas.esperarJanela(UIPesquisarCadastro.class, p -> true);
+        Telas.digitar(pesquisa, "Filtro", filtro);
+        Telas.clicar(Telas.componente(pesquisa, AbstractButton.class, "BotaoOk"));
+        // Waits so that the chosen record is on the form before its fields are read.
+        Telas.aguardar();
     }
 
     /**
